When a subscriber posts a new event from inside its handler on the main thread, the bus delivers that new event straight away, in the middle of delivering the current one. Subscribers later in the list then receive the two events in reverse order, and the stored last network change can be overwritten before every subscriber has seen the earlier change. Events should reach every subscriber in the order they were posted, even when a handler posts another. A post made from inside a handler should wait until the event in progress has gone to everyone.

Today post either hops to the main looper or, when already on the main thread, runs a plain nested loop. For each event it stores the event in lastNetworkEvent if it is a network change, then calls deliver for every subscriber in the copy-on-write list. deliver calls handler methods by reflection, synchronously. Nothing stops a handler from calling post again, and when it does, that inner post is also on the main thread. It runs its whole loop to completion before returning to the handler, and only then does the outer loop move on to the next subscriber.

Take two registered subscribers, A then B. Both have a handler for ActionEvent and one for LogLevel. A's ActionEvent handler posts a LogLevel. With the present lines the order of calls is: A gets ActionEvent, A gets LogLevel, B gets LogLevel, and then B gets ActionEvent. B sees the consequence before the cause. The same thing happens with network changes. If a handler for NetworkChangeEvent(true, NETWORK_WIFI) posts NetworkChangeEvent(false, NETWORK_NONE), lastNetworkEvent already holds the "down" event while later subscribers are still about to be told the network came up. They get "up" last and are left believing the network is up. Only the stored sticky value and the subscribers up to and including the one that posted stay correct, by accident.

What I want is run-to-completion per event. An event goes to every subscriber before the next one starts, and events are taken in the order they were posted. The usual way is a queue drained by the outermost post. A nested post only appends to the queue and returns, and the loop that is already running picks those events up when the current event is finished. With the new lines the example above becomes: A ActionEvent, B ActionEvent, A LogLevel, B LogLevel.

I considered handing nested posts to mainHandler instead, since that is already how off-thread posts are dealt with. It would restore the order too. But it would push the nested events behind every other message on the main looper, including unrelated UI work and other rescheduled batches, so they could arrive noticeably later and interleave with other events. A local queue keeps them right behind the current event and needs no new message. A plain flag is enough to tell whether a drain is running. Because post always moves itself onto the main thread before touching anything, the queue and the flag are only ever used from one thread, so an ArrayDeque and a non-volatile boolean are safe. I write that down next to the fields so nobody adds locking, or touches them from another thread, later.

ArrayDeque refuses null elements, and poll uses null to mean empty. Today a null inside the array is harmless: isInstance(null) is false for every parameter type, so deliver calls nothing and the loop goes on. I keep that result by skipping nulls when enqueueing, which delivers exactly what they delivered before, namely nothing. A null array itself still fails when the for loop iterates it, as it does now.

The sticky network event needs care. The current comment says it is stored before delivery so that a subscriber registering from inside a handler gets it replayed, and I keep that promise. If I stored it when it is enqueued, a subscriber registering during an earlier event would be replayed a change that has not been delivered yet. Because register adds it to the list at once, it would then receive that same change a second time when the queued event's turn comes. So the store moves into a small dispatch method that runs when the event is taken off the queue, just before its delivery loop. A subscriber registering while a network change is being delivered is still replayed that change. One registering earlier is replayed the previous change and then gets the queued one from the loop, once and in order.

Exceptions need a decision. deliver rethrows a subscriber's runtime exception as is, and today that ends the loop for the rest of the event and the rest of the batch. With a queue, the drain loop sits inside try/finally so that dispatching is always reset, or the bus would go dead after the first exception. The open question is what happens to events still waiting. Leaving them in the queue would make them go out on the next unrelated post, at an arbitrary later time, which is worse than not at all. So the finally clears the queue. That is consistent with an exception stopping delivery. It is a visible difference, though: previously a nested post made by A before B threw would already have been delivered. I will say so in the comment inside deliver, which otherwise would now understate what the exception stops.

The comment at the top of post says that on the main thread delivery is synchronous. That is no longer entirely true. A top-level post on the main thread still delivers everything before returning. A post made from within a handler returns having only queued its events. Callers are mostly fire-and-forget. NetReceiver, for example, posts network changes, and activities post ActionEvent, LogLevel and news data, so none probably depends on delivery having happened before a nested post returns. It should still be checked that no handler posts and then reads state that another subscriber sets in response. I also extend the file header and the class Javadoc to describe the ordering guarantee.

register is unchanged: its replay still runs directly on the caller's thread. If that replayed handler posts on the main thread while no drain is active, the post drains immediately as before. If it happens during a drain, because register was itself called from a handler, the events are queued like any other nested post. Registering and unregistering inside handlers still work over the copy-on-write list. Each dispatch iterates a fresh snapshot, so a subscriber registered while one event is delivered receives the queued events that follow it.

Batches keep their internal order. post(a, b) from inside a handler appends a then b behind whatever is already waiting. Batches coming from other threads are still rescheduled whole on the main looper and then go through the same path.

A test should pin down the A and B scenario above with a recorded call order. It should check that a network change posted from a network handler leaves every subscriber's last seen state equal to lastNetworkEvent. It should check that a subscriber registering from inside a NetworkChangeEvent handler is replayed that event exactly once. It should check that after a handler throws, the bus still delivers a following post and nothing queued before the throw shows up there. And it should check that posting an array containing null delivers the other events normally.

@@ -2,7 +2,9 @@
  * Keeps subscribers in a copy-on-write list, so registering or unregistering inside a handler does
  * not disturb a delivery loop in progress, which runs over the list as it stood when the loop
  * began. All posting ends on the main thread. Delivery matches each event to subscriber methods by
- * parameter type alone, never by method name.
+ * parameter type alone, never by method name. A post made from inside a handler on the main thread
+ * is queued behind the event being delivered instead of being delivered in the middle of it, so
+ * every subscriber sees events in the order they were posted.
  */
 package cn.obvetro.speedtest_tv.event;
 
@@ -11,14 +13,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide event bus. A posted event is handed, on the main thread, to every public one-argument
  * method of each registered subscriber whose parameter takes the event (for a NetworkChangeEvent:
  * networkStatus, onNetworkChanged, ...). The last network change is kept, like Android keeps the
- * connectivity broadcast, and handed to a subscriber when it registers.
+ * connectivity broadcast, and handed to a subscriber when it registers. Each event reaches every
+ * subscriber before the next one starts, even when a handler posts another event.
  */
 public class EventBus {
 
@@ -31,6 +36,13 @@
      * thread.
      */
     private volatile NetworkChangeEvent lastNetworkEvent;
+    /**
+     * Events waiting for delivery. Only the main thread touches this queue and the dispatching
+     * flag, since post moves itself there first, so neither needs locking.
+     */
+    private final Queue<Object> pendingEvents = new ArrayDeque<>();
+    /** True while post is draining pendingEvents, so a post from a handler only queues. */
+    private boolean dispatching;
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -54,7 +66,8 @@
 
     public void post(final Object... events) {
         // Off the main thread the whole batch is rescheduled on the main looper and this returns
-        // at once; on the main thread delivery is synchronous.
+        // at once; on the main thread delivery is synchronous, except that a post made from inside
+        // a handler only queues its events behind the one being delivered and returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -65,14 +78,38 @@
             return;
         }
         for (Object event : events) {
-            if (event instanceof NetworkChangeEvent) {
-                // Stored before delivery, so a subscriber registering from inside a handler still
-                // gets this event replayed.
-                lastNetworkEvent = (NetworkChangeEvent) event;
+            // A null event matches no subscriber method, so it is dropped rather than queued.
+            if (event != null) {
+                pendingEvents.add(event);
             }
-            for (Object subscriber : subscribers) {
-                deliver(subscriber, event);
+        }
+        if (dispatching) {
+            // Called from a handler: the running drain delivers these after the current event.
+            return;
+        }
+        dispatching = true;
+        try {
+            Object event;
+            while ((event = pendingEvents.poll()) != null) {
+                dispatch(event);
             }
+        } finally {
+            // A subscriber's exception ends the drain; events still waiting, including ones that
+            // handlers posted, are dropped so they do not turn up with an unrelated later post.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(Object event) {
+        if (event instanceof NetworkChangeEvent) {
+            // Stored when its turn comes, before delivery, so a subscriber registering from inside
+            // a handler for this event still gets it replayed, while one registering earlier is
+            // not replayed an event that is still queued and will reach it through the loop.
+            lastNetworkEvent = (NetworkChangeEvent) event;
+        }
+        for (Object subscriber : subscribers) {
+            deliver(subscriber, event);
         }
     }
 
@@ -91,7 +128,8 @@
                 m.invoke(subscriber, event);
             } catch (InvocationTargetException e) {
                 // The subscriber's own runtime exception is rethrown as is, which stops delivery
-                // of this event to the remaining methods and subscribers.
+                // of this event to the remaining methods and subscribers and drops the events
+                // still queued behind it.
                 if (e.getCause() instanceof RuntimeException) {
                     throw (RuntimeException) e.getCause();
                 }
